The group member strip always decorates owners and managers with a role badge. Some screens reuse this strip where roles are irrelevant or would only be noise, and there is currently no way to show the avatars and names without those badges. A caller should be able to choose whether badges appear, either when the strip is created or later, for example once the viewer's own permissions are known. The current look must stay the default, so existing screens keep showing badges without any change on their side.

Today the member branch of `convert` always runs the role switch. It calls `GroupRole.fromCode(item.getRole())`. Plain users get `setGone(R.id.iv_user_icon_badge, false)`. Owners get the badge made visible with `group_owner_icon`, and managers get it with `group_admin_icon`. Nothing outside the item decides this. The only input is the role code on each `FriendEntity`, so the adapter cannot render a strip that is identical but has no badges.

The need comes from reuse. The same tile layout fits any list of members. The chat details screen builds the adapter with a single-argument constructor, `new ChatDetailsHeadAdapter(buildHeadEntities(subList))`. A screen that does not care about roles would have to strip or fake the role codes in its entities to hide the icons. That is the wrong place for the decision, and it would mislead any other code that reads those entities. A display option belongs on the adapter.

I will keep a `showRoleBadges` field that defaults to true. The existing constructor delegates to a new two-argument constructor with `true`, so the current caller compiles as it does and renders as it does today. A setter covers the case where the decision comes after construction. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get redrawn. If the value does not change, the setter returns early and avoids a pointless full rebind. A matching getter lets a screen read the current state back.

I considered putting the check inside each case of the switch. That would repeat the test three times and still call `fromCode` for nothing. Instead, the member branch checks the flag right after setting the name. When badges are off, it hides the badge and returns before the role lookup. The action tiles for "+" and "-" are not touched, because they already hide the badge with `setGone(..., false)` whatever the flag says.

Recycling is the subtle part. The hiding has to be explicit. Skipping the switch is not enough. A recycled holder may still carry a visible owner badge from an earlier bind, and if nothing resets it, that icon would bleed onto an unrelated member. So the early path calls `setGone(R.id.iv_user_icon_badge, false)` in the same way the plain-user case does. The comment there currently says plain users lose the badge while owners and managers show it. I will extend it to say that turning the option off hides the badge for every role. The class header also says every member gets a role badge, so that sentence needs the same qualification.

Here is an example. Take an owner entity with a normal avatar URL. Under the present lines it binds avatar and name, makes the badge visible and sets `group_owner_icon`. Under the new lines with default construction, nothing changes. With `setShowRoleBadges(false)` the same entity binds avatar and name, the badge ends up GONE, and the switch is never reached. A "+" entity renders the add drawable, an invisible name and a gone badge in both settings.

There is an edge case. Switching badges back on after they were off must bring back the right icon, not just visibility. Because the switch sets both visibility and image resource for owners and managers, a full rebind after `notifyDataSetChanged()` restores them correctly. Plain users stay badge-free either way.

A test should pin down five things. The default constructor still shows owner and manager badges. Constructing with `false` leaves the badge GONE for owners and managers. Toggling the flag on a bound list updates rows that were already shown. Action tiles look the same in both modes. A recycled holder that first showed an owner and is then bound with badges off should end up with no visible badge.

@@ -1,8 +1,8 @@
 /*
  * Draws group member tiles with the rv_chat_details_head layout. An entry whose head-picture value
  * is exactly "+" or "-" becomes an action tile: it gets a fixed add or delete drawable, a hidden
- * name and no badge. Every other entry gets its avatar, its display name and a role badge chosen
- * through ChatDetailsActivity.GroupRole.fromCode.
+ * name and no badge. Every other entry gets its avatar, its display name and, unless role badges
+ * are switched off, a role badge chosen through ChatDetailsActivity.GroupRole.fromCode.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class ChatDetailsHeadAdapter extends BaseQuickAdapter<FriendEntity, BaseViewHolder> {
+    // Whether owners and managers get their role badge. Defaults to true.
+    private boolean showRoleBadges = true;
+
     public ChatDetailsHeadAdapter(@Nullable List<FriendEntity> data) {
+        this(data, true);
+    }
+
+    public ChatDetailsHeadAdapter(@Nullable List<FriendEntity> data, boolean showRoleBadges) {
         super(R.layout.rv_chat_details_head, data);
+        this.showRoleBadges = showRoleBadges;
     }
 
     @Override
@@ -45,9 +53,14 @@
             ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), (ImageView) helper.getView(R.id.iv_user_icon));
             helper.setText(R.id.tv_user_name, item.getShowName())
                     .setVisible(R.id.tv_user_name, true);
+            if (!showRoleBadges) {
+                // Hide explicitly so a badge left on a recycled row does not show.
+                helper.setGone(R.id.iv_user_icon_badge, false);
+                return;
+            }
             // With BaseViewHolder, setGone(id, true) means visible and false means GONE. Plain
             // users therefore lose the badge, while owners and managers show it with their own
-            // icon.
+            // icon. With role badges switched off, every member loses it above.
             ChatDetailsActivity.GroupRole role = ChatDetailsActivity.GroupRole.fromCode(item.getRole());
             switch (role) {
                 case groupUser:
@@ -64,4 +77,16 @@
             }
         }
     }
+
+    public boolean isShowRoleBadges() {
+        return showRoleBadges;
+    }
+
+    public void setShowRoleBadges(boolean showRoleBadges) {
+        if (this.showRoleBadges == showRoleBadges) {
+            return;
+        }
+        this.showRoleBadges = showRoleBadges;
+        notifyDataSetChanged();
+    }
 }
